Tidy up how the two list results in ForumSortPresenter are unpacked. The category result handler mixes reading the response body with notifying the listener, and the useful part sits under two nested checks and a loop, one of which repeats what the loop bound already guarantees. The post list handler nests its null checks in the same way. Both should read flat, with the category parsing separate from the listener call, so the rules for missing data are easy to see. Nothing may change for callers: same lists, same page count, same handling of bad input.

The category handler does two jobs in one block. It walks from the response body to data, then to categoryList, then over each element to fill a ForumSortModel, and only after that does it tell sortListener. The line that adds a model to the list sits inside a loop inside two conditionals inside a try, so a reader has to hold all of those levels to see the simple rule underneath: no data or no array means an empty list.

Part of that nesting earns nothing. The inner condition asks for categoryList.length() > 0, but the loop below it runs while i is less than the same length, so an empty array already produces zero iterations. Only the null half of the condition matters. The post list handler has a milder case of the same shape: it checks info, reads getData() into forumInfo, checks that too, and has no other branch for either failure. Both failures lead to the same place, the starting values of 0 and an empty list.

I want the category parsing in a private method, parseSortCategories, which takes the body and returns the list, leaving the handler to call it and pass the result on. It can be static because it needs no presenter state. It declares JSONException rather than catching it, and that is the important choice: the handler's comment promises that an invalid body is caught and the listener is then not called. If the new method swallowed the exception and returned an empty list, a broken body would look to the listener like a forum with no categories. Letting it escape into the handler's existing try keeps the two outcomes distinct.

For the post list I only flatten the checks. A conditional expression yields forumInfo, or null when info is null, and one check then guards the two assignments. A separate parser there would have to return both a page count and a list, which means a holder type for a handful of lines; that costs more than it saves. I also considered a shared helper for both results, but one uses org.json by hand and the other goes through JsonParser, so there is little real overlap to share.

Some examples confirm that the category results hold. With {"data":{"categoryList":[{"categoryName":"News","category":"1"}]}} the present lines give the listener one model with name News and category 1, and the new lines do the same. With {"data":{"categoryList":[]}} the present lines skip the loop through the length check, while the new lines enter it and do nothing; the list is empty either way. With {} the data object is null, so the array is treated as null and the method returns its empty list early.

The less tidy inputs need the same care. An element of the array that is not an object makes getJSONObject throw partway through; today the listener is skipped even if earlier elements were fine, and that remains so because the partial list never leaves the parser. On the post side, a total page of "3" still becomes 3, and Integer.valueOf still runs before addAll, so a total page that is not a number fails at the same point as it does now. I am leaving that strictness alone, since changing it would be a change of behaviour.

The comment on the category handler has to move with the code. Its first sentence describes building models with optString, which belongs on the new method, while the promise about an empty list and about invalid JSON stays with the handler because it concerns the listener. No public signature changes, so ForumRequest goes on calling onForumSortResult and onQuanSortResult with a string exactly as before.

A test should pin the outcomes seen by the listeners rather than the private method. For categories, that means a filled array in order, an empty array, a missing data object, and an invalid body for which onLoaded is never called. For posts, it means a normal page and a body without data, which must report 0 and an empty list. Those cases should pass equally before and after this work, which is the point of it.

@@ -50,34 +50,41 @@
     }
 
     /**
-     * Builds one ForumSortModel per element of data.categoryList, copying categoryName and
-     * category with optString. A missing data object or an empty array still reaches the listener
+     * Hands the listener the categories that parseSortCategories reads from the response body.
+     * A missing data object or an empty array still reaches the listener
      * with an empty list. A body that is not valid JSON is caught, and then the listener is not
      * called.
      */
     public void onForumSortResult(String result) {
-        List<ForumSortModel> sortList = new ArrayList<>();
         try {
-            JSONObject jsonObj = new JSONObject(result);
-            JSONObject data = jsonObj.optJSONObject("data");
-            if (data != null) {
-                JSONArray categoryList = data.optJSONArray("categoryList");
-                if (categoryList != null && categoryList.length() > 0) {
-                    for (int i = 0; i < categoryList.length(); i++) {
-                        JSONObject object = categoryList.getJSONObject(i);
-                        ForumSortModel info = new ForumSortModel();
-                        info.setCategoryName(object.optString("categoryName"));
-                        info.setCategory(object.optString("category"));
-                        sortList.add(info);
-                    }
-                }
-            }
+            List<ForumSortModel> sortList = parseSortCategories(result);
             if (sortListener != null) {
                 sortListener.onLoaded(sortList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one ForumSortModel per element of data.categoryList, copying categoryName and
+     * category with optString. Returns an empty list when data or the array is missing.
+     */
+    private static List<ForumSortModel> parseSortCategories(String result) throws JSONException {
+        List<ForumSortModel> sortList = new ArrayList<>();
+        JSONObject data = new JSONObject(result).optJSONObject("data");
+        JSONArray categoryList = data != null ? data.optJSONArray("categoryList") : null;
+        if (categoryList == null) {
+            return sortList;
+        }
+        for (int i = 0; i < categoryList.length(); i++) {
+            JSONObject object = categoryList.getJSONObject(i);
+            ForumSortModel info = new ForumSortModel();
+            info.setCategoryName(object.optString("categoryName"));
+            info.setCategory(object.optString("category"));
+            sortList.add(info);
+        }
+        return sortList;
     }
 
     /*门户右侧列表*/
@@ -101,12 +108,10 @@
         List<QuanSortRightBean.QuanSortRightInfo> forumList = new ArrayList<>();
         int totalPage = 0;
         QuanSortRightBean info = JsonParser.parse(result, QuanSortRightBean.class);
-        if (info != null) {
-            QuanSortRightBean.ForumListInfo forumInfo = info.getData();
-            if (forumInfo != null) {
-                totalPage = Integer.valueOf(forumInfo.getTotalPage());
-                forumList.addAll(forumInfo.getForumList());
-            }
+        QuanSortRightBean.ForumListInfo forumInfo = info != null ? info.getData() : null;
+        if (forumInfo != null) {
+            totalPage = Integer.valueOf(forumInfo.getTotalPage());
+            forumList.addAll(forumInfo.getForumList());
         }
         if (quanSortListener != null) {
             quanSortListener.onLoaded(totalPage, forumList);
